The two callbacks built from launcher and navController for the testing destination each spell out the same remember sequence in full, with numbered locals that say nothing about their purpose. The rule for when they are rebuilt is therefore stated twice and could drift apart. State that rule once, so that each callback reads as what it builds. Recomposition behaviour must stay as it is.

The BarContent and the Function2 go through identical steps today. Each opens a group under -1633490746, asks the composer whether appSettings or imageLoader changed, reads the slot into an Object, rebuilds if needed, casts and closes the group. Only the constructed object and the cast differ: a SettingsLambda with 2 in one case, a FlowAdapter with 15 in the other. Those two facts are buried among zChanged4, objRememberedValue4, zChanged5 and objRememberedValue5, and a reader has to compare the blocks line by line to learn that the rebuild rule is the same.

I want one private method that owns the sequence and takes a factory for the object. Merely renaming the locals would read better but leave the rule in two copies. A method accepting arbitrary keys would be more general, but what these callbacks share is precisely the launcher and navController pair, so I let the method read those fields itself. Both are what appSettings and imageLoader hold here, and a call site then cannot pass the wrong key. For the factory I use the standard Supplier, which needs an import. The result stays an Object that the call site casts, as it is now, so no unchecked generic cast appears.

The order of composer calls is the delicate part, because slots are presumably matched by position. The method has to open the group, call changed for launcher and then for navController, read the slot, store a new value if one is built, and close the group. The single bar between the two changed calls must survive: a short-circuiting operator would skip the second call whenever the first returned true, and that key would not be recorded. Each callback still gets its own group under the same key, opened and closed in turn, so the comment about a balanced group stack before TestingScreen stays true.

Take a slot that holds the Empty sentinel. At present both branches run and produce SettingsLambda(2, launcher, navController) and FlowAdapter(15, launcher, navController); with the shared method both factories run and produce the same objects. Now take a later pass where both slots are filled and only launcher differs: changed gives true and false, the combined value is true, and both callbacks are rebuilt before and after. If neither input differs, the stored instances come back and no factory is invoked. The one small extra cost is a factory lambda per callback on each pass, which is cheap beside the composition itself.

A test should drive invoke with a recording composer and pin down the sequence of group, changed, read and update calls for these two callbacks. It should also check that the same instances reach TestingScreen when both inputs are unchanged, and that replacing either launcher or navController alone yields new ones. Nothing about the constructor or the public fields needs to move, so callers have nothing to adapt.

@@ -40,6 +40,7 @@
 import lambdas.SettingsLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TestingScreenRoute implements Function4 {
     public final ImageLoader navController;
@@ -104,30 +105,28 @@
         }
         Function1 function1 = (Function1) objRememberedValue3;
         composer.endGroup(false);
-        composer.startGroup(-1633490746);
-        AppSettings appSettings = this.launcher;
-        // Both the BarContent and the Function2 capture launcher and navController, so each is
-        // rebuilt when either instance changes; each sits in its own group under the same key.
-        boolean zChanged4 = composer.changed(appSettings) | composer.changed(imageLoader);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged4 || objRememberedValue4 == composerSentinel) {
-            objRememberedValue4 = new SettingsLambda(2, appSettings, imageLoader);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        BarContent barContent = (BarContent) objRememberedValue4;
-        composer.endGroup(false);
-        composer.startGroup(-1633490746);
-        boolean zChanged5 = composer.changed(appSettings) | composer.changed(imageLoader);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (zChanged5 || objRememberedValue5 == composerSentinel) {
-            objRememberedValue5 = new FlowAdapter(15, appSettings, imageLoader);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        Function2 function2 = (Function2) objRememberedValue5;
-        composer.endGroup(false);
+        BarContent barContent = (BarContent) rememberForLauncher(composer,
+                () -> new SettingsLambda(2, this.launcher, this.navController));
+        Function2 function2 = (Function2) rememberForLauncher(composer,
+                () -> new FlowAdapter(15, this.launcher, this.navController));
         // No outer group wraps this call, and every group opened above is already closed, so the
         // group stack is balanced when TestingScreen runs.
         StringResources.TestingScreen(function0, function02, list, this.showLabels, elapsed, function1, barContent, function2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback that captures launcher and navController, in a group of its own, and
+    // rebuilds it when either instance changes. The non-short-circuit | is deliberate: the
+    // composer has to see both keys on every pass.
+    private Object rememberForLauncher(Composer composer, Supplier<Object> factory) {
+        composer.startGroup(-1633490746);
+        boolean keysChanged = composer.changed(this.launcher) | composer.changed(this.navController);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == ComposerCompanion.Empty) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return callback;
+    }
 }
